All-day events land on the wrong date for many users. When a JS app sends allDay, the event row keeps the exact start instant and the device's time zone, but the Android calendar expects all-day events in UTC, on midnight boundaries. East of UTC, a start at local midnight can appear a day early. An all-day event should cover the calendar date that startTime falls on in the device's zone, stored the way the platform requires. A repeating all-day event should also have its last occurrence on the local date of repeatEndTime. Timed events must stay as they are.

getCalendarEvent treats an all-day event almost like a timed one. It multiplies startTime by SECOND_TO_MILLISECOND, and when allDay is set it only replaces the end with that start plus one day. The row is then given the device's default zone, whatever allDay says. So an all-day row carries an arbitrary time of day and a local zone.

The calendar contract on Android asks for something else: an event with ALL_DAY set has UTC as its time zone and times on midnight boundaries. The provider probably truncates what it gets to a UTC day, so the date shown is the UTC date of the instant and not the local one. For a user at UTC+8, every start before 08:00 local time belongs to the previous UTC date, and local midnight is the most natural thing for an app to send with allDay.

Take startTime 1699977600, which is midnight on 15 November 2023 at UTC+8 and 16:00 on 14 November in UTC. The present lines give DTSTART 1699977600000 and DTEND 1700064000000 with the device zone, which as a UTC day is the 14th. I want DTSTART 1700006400000 and DTEND 1700092800000 with UTC, which is exactly the 15th. West of UTC the error goes the other way: 1700010000 is 20:00 on 14 November at UTC-5 but already the 15th in UTC. The new start there is 1699920000000, the 14th.

Changing only the zone to UTC is not enough, because the row would still start in the middle of a day, and on the wrong date in the first example. Rounding the instant down to a UTC day has the same flaw. The date has to be read in the device's zone first and then expressed as midnight in UTC. I do that with two Calendar objects, one in the default zone for the year, month and day, and one in UTC that is cleared before those fields are set, so no time of day survives. Going through fields also avoids handling offsets and daylight saving by hand, and one day after a UTC midnight is always the next UTC midnight.

Repeating events need a matching step, since their row starts from the one getCalendarEvent builds. The UNTIL part is today the repeatEndTime instant written in UTC. Once all-day occurrences sit on UTC midnights, that limit can fall on the wrong side of the last one. With repeatEndTime 1700582400, midnight on 22 November at UTC+8, UNTIL is 16:00 on the 21st in UTC, and an occurrence at midnight UTC on the 22nd is cut off. Late in the day west of UTC, the limit would instead let in an extra day. Passing repeatEndTime through the same conversion when allDay is set gives midnight on the 22nd, so the final date is kept and nothing after it is.

A side benefit concerns weekly rules. The weekday in the rule comes from the start in the device zone, so a start on Wednesday the 15th yields BYDAY=WE. A row that is read as the 14th is a Tuesday and disagrees with its own rule. With the start moved to the local date, both say Wednesday.

Timed events keep their behaviour: without allDay the start, the end, the device zone and the UNTIL instant are computed to the same values as before. An endTime sent together with allDay is still overridden by the one-day length. The apps that reach this through system.calendar pass the same JSON, and the only difference they can notice is the stored times and zone of all-day events. Rows already written to a calendar are not touched.

A test should fix the default zone and check the row's values. At UTC+8 and at UTC-5 the two start values above should give the stated DTSTART, a DTEND one day later and UTC as the zone. In a UTC device zone, a start already at midnight should come through unchanged. A repeating all-day case should pin the UNTIL date, and a timed case should confirm that the start and the device zone are left alone.

@@ -292,9 +292,10 @@
 
     /**
      * Builds the event row. Seconds become milliseconds, and an empty or absent endTime makes the
-     * event end at its start. allDay replaces any endTime with exactly one day after start, e.g.
-     * startTime 1700000000 with allDay gives DTSTART 1700000000000 and DTEND 1700086400000. A
-     * non-empty endTime goes through Long.parseLong, so it must hold only digits.
+     * event end at its start. allDay replaces both times: the event starts at UTC midnight of the
+     * local date startTime falls on and ends exactly one day later, e.g. in UTC+8 startTime
+     * 1700000000 with allDay gives DTSTART 1700006400000 and DTEND 1700092800000. A non-empty
+     * endTime goes through Long.parseLong, so it must hold only digits.
      */
     private ContentValues getCalendarEvent(int calID, AddPhoneCalendarOption addPhoneCalendarOption) {
         long startTimestamp = addPhoneCalendarOption.startTime * SECOND_TO_MILLISECOND;
@@ -302,6 +303,7 @@
                 TextUtils.isEmpty(addPhoneCalendarOption.endTime) ? startTimestamp : Long.parseLong(
                         addPhoneCalendarOption.endTime) * SECOND_TO_MILLISECOND;
         if (addPhoneCalendarOption.allDay) {
+            startTimestamp = getAllDayTimestamp(addPhoneCalendarOption.startTime);
             endTimestamp = startTimestamp + ONE_DAY_IN_MILLISECOND;
         }
 
@@ -314,10 +316,26 @@
         event.put(CalendarContract.Events.DESCRIPTION, addPhoneCalendarOption.description); // 事件描述
         event.put(CalendarContract.Events.EVENT_LOCATION, addPhoneCalendarOption.location);
         event.put(CalendarContract.Events.HAS_ALARM, addPhoneCalendarOption.alarm);
-        // The zone is read from the device default at insert time, the same source the calendar
-        // row used when it was created.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // An allDay row must be in UTC, because its times are UTC midnights. Other rows take the
+        // device default at insert time, the same source the calendar row used when it was
+        // created.
+        String eventTimeZone = addPhoneCalendarOption.allDay ? "UTC" : TimeZone.getDefault().getID();
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone);
         return event;
+    }
+
+    /**
+     * Returns, in milliseconds, UTC midnight of the date on which a seconds timestamp falls in the
+     * device's default zone. The calendar provider expects all-day events on such boundaries.
+     */
+    private long getAllDayTimestamp(long unixTimestamp) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTime(new Date(unixTimestamp * 1000L));
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing first leaves the time of day at 00:00:00.000.
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     /**
@@ -341,7 +359,7 @@
      * Starts from the plain event row built by getCalendarEvent and adds RRULE. For example,
      * "week" with a start that falls on a Wednesday in the device zone gives
      * "FREQ=WEEKLY;BYDAY=WE". A ten-digit repeatEndTime then appends ";UNTIL=" with that instant
-     * formatted in UTC.
+     * formatted in UTC, or for allDay with UTC midnight of its local date.
      */
     private ContentValues getRepeatCalendarEvent(int calID, AddPhoneRepeatCalendarOption calendarOption) {
         ContentValues repeatEvent = getCalendarEvent(calID, calendarOption);
@@ -357,7 +375,11 @@
             // The pattern ends in a literal Z, which marks UTC in an RRULE, so the formatter zone
             // must be UTC for the text to be correct.
             untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String repeatEndTime = untilFormat.format(new Date(calendarOption.repeatEndTime * 1000));
+            // allDay occurrences start at UTC midnight, so the limit is moved the same way;
+            // otherwise the last day could be lost or an extra one added.
+            long untilTimestamp = calendarOption.allDay ? getAllDayTimestamp(calendarOption.repeatEndTime)
+                    : calendarOption.repeatEndTime * SECOND_TO_MILLISECOND;
+            String repeatEndTime = untilFormat.format(new Date(untilTimestamp));
             rRule += ";UNTIL=" + repeatEndTime;
         }
         // 重复规则
